When help entries are processed, a REQUEST entry whose stored request info is not valid JSON never reaches the server, yet the success callback still lists it among the processed ones. The only trace is a printed stack trace, so the screen can treat a friend's request as handled when nothing was sent.

Let a caller opt in to being told, on the main thread after a successful reply, which requests could not be sent, and then keep those out of the processed list. Callers that do not opt in must see exactly what they see today.

The weakness sits between two loops in run. The first loop builds the request, and for a REQUEST entry it parses getRequestInfoRaw inside a try. If that throws a JSONException, the catch prints the stack trace and the loop moves on, so nothing is added to giftIdsRequestJSON for that entry. The second loop, after a good reply, collects every entry whose type is REQUEST, and it has no idea that one of them was dropped earlier. The two loops disagree, and the callback only hears the second one.

The existing comment in the try block already admits this: the entry is left out of recoger_otros but still appears in the list passed to the callback. So the present outcome is known, but a caller has no means of detecting it. The parameter describing the processed entries looks complete, and no second signal exists. A presenter that clears those entries from the screen probably clears one that the server was never told about.

The simplest correction would be to filter the list for everybody. I decide against it, because it silently changes what onProcessRequest delivers to code that works with it today. Some screen may rely on getting all checked REQUEST entries back, if only to uncheck them. Dropping an entry with no explanation could be as confusing as reporting it wrongly. The information should arrive together with the change in the list, and only for someone who asks for both.

The next question is how a caller asks. Adding a method to ProcessRequest.Callback would break every class that implements it, and that type is declared elsewhere. An extra execute overload would only be reachable through the concrete class, while callers probably hold the interactor by its interface. Checking the callback with instanceof would work but hides the option. A listener handed over at construction is explicit, is reachable where the object is built, and leaves execute and its contract alone.

HelpsPresenterImpl creates this class with new ProcessRequestImpl() and no arguments. Declaring any constructor takes away the implicit default one, so I have to write the empty constructor out. It delegates with null, which stands for not opting in. That keeps the presenter compiling, and a null listener leads to the same list-building loop that runs now.

For the bookkeeping I fill two local lists during the first loop. An entry goes into sentRequests straight after its JSON object is put into giftIdsRequestJSON, and into unsentRequests in the JSONException catch. Every REQUEST entry that gets through the loop therefore lands in exactly one of them. Keeping them local to run means that a second execute on the same instance starts fresh and nothing leaks from an earlier selection.

I considered recording only the failures and having the second loop skip any entry found among them. That would lean on contains, and so on whatever equality HelpEntity defines, which I would have to check. If equality were by id, two entries sharing an id could hide each other. Recording the sent ones where they are sent needs no lookup and keeps their original order, since the loop runs in list order.

Take three checked entries: one of another type with id 5, a REQUEST entry A with well-formed info, and a REQUEST entry B whose raw text is the truncated string {"amigo":. Today the array for the server holds one object, for A, while B raises a JSONException and is printed. After a good reply the callback receives A and B as processed. With the new lines and no listener, the result is the same: A and B. With a listener, the callback receives only A, and the listener then receives a list holding only B.

A second input is a selection with only B in it. The array stays empty under both the present and the new lines, and I leave the call to the server as it is, because the callback also carries the refreshed helps from the reply. With a listener set, onProcessRequest gets an empty processed list and the listener gets B. Without one, the callback still gets B, as now. When every entry is readable, the listener is not called at all, so it need not handle an empty list.

Timing matters for a screen. I make both calls from the one Runnable posted to mainThread, with onProcessRequest first. The caller therefore refreshes its list and then marks or explains the entries that did not go out, with no other posted work slipping in between. Two separate posts would probably run in the same order, but a single one makes it plain from the code.

The listener is only reached from the success branch, under the ErrorManager.isError check. If the reply is an error or the request throws, nothing was confirmed for any entry, and a message about only some of them would mislead. Those paths keep their present reporting. The listener also covers only what the catch covers, namely JSONException. An entry whose JSON parses but lacks some field is handled by the Data wrapper, and whether that throws or falls back to a default still has to be checked there; if it does not throw, the entry counts as sent, which matches what goes into the array.

Some comments stop being true once this is in place. The one in execute says the list is always walked twice, which holds only without a listener now. The one in the try block says a bad entry still appears in the callback's list, and the one over the second loop says that list always comes from checkedHelps. I correct each of them and extend the header, so the two modes are described where a reader first looks.

A test should pin down both modes with the same mixed selection of A, B and a plain entry. Without a listener, the processed list is A then B. With one, it is A alone, followed by a single listener call holding B. Two more cases are worth having: all entries readable, where the listener stays silent, and an error reply, where neither method is called. The stack trace is still printed in every mode, so no existing diagnostics are lost.

@@ -5,6 +5,11 @@
  * the reply with the inherited gson. It then checks the reply with ErrorManager. On success,
  * notifyOnProcessRequest passes the server's helps together with the REQUEST-type entries from the
  * original list.
+ *
+ * A REQUEST entry whose stored request info cannot be parsed is never sent. A caller that wants to
+ * know about such entries passes an UnsentRequestsListener to the constructor. The list given to
+ * the callback then holds only the REQUEST entries that were sent, and the listener receives the
+ * others.
  */
 package com.fennenex.core.friends.sections.helps.interactor;
 
@@ -36,6 +41,36 @@
 
     private List<HelpEntity> checkedHelps;
 
+    // Null when the caller did not ask to be told about unsent requests.
+    private final UnsentRequestsListener unsentRequestsListener;
+
+
+    // ------------------------------------------------------------------------
+    // --- Listener
+    // ------------------------------------------------------------------------
+
+    public interface UnsentRequestsListener {
+
+        // Called on the main thread, right after onProcessRequest, with the checked REQUEST
+        // entries that were left out of the call to the server. It is not called when every
+        // REQUEST entry was sent, nor when the server call fails.
+        void onRequestsNotSent(List<HelpEntity> unsentRequests);
+    }
+
+
+    // ------------------------------------------------------------------------
+    // --- Constructors
+    // ------------------------------------------------------------------------
+
+    public ProcessRequestImpl() {
+        // Without a listener the callback gets every checked REQUEST entry, sent or not.
+        this(null);
+    }
+
+    public ProcessRequestImpl(UnsentRequestsListener unsentRequestsListener) {
+        this.unsentRequestsListener = unsentRequestsListener;
+    }
+
 
     // ------------------------------------------------------------------------
     // --- Interface Methods
@@ -43,8 +78,8 @@
 
     @Override
     public void execute(List<HelpEntity> checkedHelps, Callback callback) {
-        // The list is stored by reference. run walks it twice: once to build the parameters and
-        // once to pick out the REQUEST entries.
+        // The list is stored by reference. run walks it once to build the parameters and, when
+        // there is no UnsentRequestsListener, a second time to pick out the REQUEST entries.
         this.checkedHelps = checkedHelps;
         this.callback = callback;
         super.callback = callback;
@@ -59,14 +94,18 @@
 
         String giftIdsCommaSeparated = "";
         JSONArray giftIdsRequestJSON = new JSONArray();
+        // Every REQUEST entry ends up in one of these two lists, in its original order.
+        List<HelpEntity> sentRequests = new ArrayList<>();
+        List<HelpEntity> unsentRequests = new ArrayList<>();
         for(HelpEntity checkedHelp : checkedHelps){
             // REQUEST entries are sent with friend data taken from their stored request info.
             // Every other type, including UNKNOWN or null, is sent by id alone.
             if(HelpEntityType.REQUEST == checkedHelp.getHelpEntityType()){
                 try {
                     // If requestInfoRaw is not valid JSON, the JSONException is logged and the
-                    // entry is left out of recoger_otros. It still appears in the list passed to
-                    // the callback.
+                    // entry is left out of recoger_otros. It is then reported to the
+                    // UnsentRequestsListener. Without a listener it still appears in the list
+                    // passed to the callback.
                     JSONObject requestInfo = new JSONObject(checkedHelp.getRequestInfoRaw());
 
                     JSONObject externGiftId = new JSONObject();
@@ -76,8 +115,10 @@
                     externGiftId.put("id_fb_request", Data.getInstance(requestInfo).getString("id_fb_request").toString());
 
                     giftIdsRequestJSON.put(externGiftId);
+                    sentRequests.add(checkedHelp);
                 }catch(JSONException jsone){
                     jsone.printStackTrace();
+                    unsentRequests.add(checkedHelp);
                 }
             }else{
                 // Joins ids with commas and no trailing separator: ids 5 then 9 give "5,9".
@@ -103,14 +144,19 @@
             notifyStatusServerError(response);
 
             if(!ErrorManager.isError(response)){
-                // Built from checkedHelps, not from the server reply, so it holds every checked
-                // REQUEST entry in its original order.
+                // Built from the local entries, not from the server reply, in their original order.
                 List<HelpEntity> unacceptedHelps = new ArrayList<>();
-                for(HelpEntity checkedHelp : checkedHelps){
-                    if(HelpEntityType.REQUEST == checkedHelp.getHelpEntityType())
-                        unacceptedHelps.add(checkedHelp);
+                if(unsentRequestsListener != null){
+                    // The unsent entries go to the listener, so only the sent ones belong here.
+                    unacceptedHelps.addAll(sentRequests);
+                }else{
+                    // Nobody is told about unsent entries, so every checked REQUEST entry is kept.
+                    for(HelpEntity checkedHelp : checkedHelps){
+                        if(HelpEntityType.REQUEST == checkedHelp.getHelpEntityType())
+                            unacceptedHelps.add(checkedHelp);
+                    }
                 }
-                notifyOnProcessRequest(response.getHelpsSocial(), unacceptedHelps);
+                notifyOnProcessRequest(response.getHelpsSocial(), unacceptedHelps, unsentRequests);
             }
 
         }catch(Exception e) {
@@ -120,13 +166,18 @@
         }
     }
 
-    private void notifyOnProcessRequest(final HelpsSocial helpsSocial, final List<HelpEntity> processedHelps) {
+    private void notifyOnProcessRequest(final HelpsSocial helpsSocial, final List<HelpEntity> processedHelps,
+                                        final List<HelpEntity> unsentRequests) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
                 // Runs on mainThread. The first argument comes from the server and the second from
                 // the local list.
                 callback.onProcessRequest(helpsSocial.getHelps(), processedHelps);
+
+                // Same Runnable, so the listener always hears after the callback.
+                if(unsentRequestsListener != null && !unsentRequests.isEmpty())
+                    unsentRequestsListener.onRequestsNotSent(unsentRequests);
             }
         });
     }
